The staff contact dialog loses its contents when the screen around it changes. When the user leaves it, for example for the dialer, and comes back, the list is rebuilt and jumps to the top. When the system recreates the dialog, the list comes up empty. When the same instance is shown a second time, the new window is left unfilled.

The list should keep its entries and position on return, show the same contacts after a recreation, and fill correctly on every show. Passing the listener on to a recreated dialog is not part of this.

All three symptoms come from one mismatch. The dialog keeps its data, adapter and views as members of the fragment instance, but the window, the RecyclerView and the instance itself have different lifetimes. Today onStart does all the filling, with no regard for whether the window is new, is merely returning to the foreground, or belongs to a recreated fragment.

The return case is the easiest to hit. A row lets the user dial, which probably hands over to the dialer app and stops this dialog. On the way back onStart runs again, dataStr is still non-empty, so Gson parses the string again, a new StaffContactAdapter is built and rvTalk receives it. A RecyclerView that gets a new adapter drops its laid-out rows and lays out from the first position.

Take a dataStr that holds thirty contacts, with the user scrolled to the twentieth. Under the present lines, leaving and returning gives a second adapter with the same thirty items and the first row at the top. Under the new lines rvTalk already has its adapter, so nothing is parsed or assigned, and the twentieth row stays where it was.

It is tempting to guard only the parsing, for example by building the adapter when mAdapter is null and still running the assignment on each start. That is not enough. RecyclerView.setAdapter discards the current rows even when it is handed the same adapter object, so the list would still jump. The assignment itself has to be skipped, and that is why the condition wraps the whole binding.

I test rvTalk?.adapter == null rather than a separate boolean. The RecyclerView is the thing whose state matters, and a fresh one always starts without an adapter. A flag on the fragment would need resetting whenever the window is replaced, which is the same kind of mistake I am trying to remove. If rvTalk cannot be found, the condition is true and binding runs on every start, as it does now.

Recreation is a different failure. The fragment manager builds a new instance and never calls showPopup, so dataStr probably has its initial empty value. The TextUtils.isEmpty check then skips the parsing, mAdapter is null as the existing comment says, and rvTalk gets no adapter. With the input "[{},{}]", the first window shows two items, and the recreated window shows none.

I save dataStr in onSaveInstanceState and read it back in onCreate, which runs before onStart. For the same "[{},{}]", the recreated instance gets that string back, finds a RecyclerView without an adapter, and binds two items. On a first show savedInstanceState is null, so the value that showPopup stored is left alone.

The existing arguments Bundle would be another place for the string. However, getInstance creates it before the JSON is known, so showPopup would have to modify it later, and any code that sets dataStr directly would bypass it. Saving the field covers both routes. I save the JSON text rather than the parsed list because the text already fits a Bundle, whereas StaffShopData would have to support it and that still has to be checked.

The saved state travels through a system transaction with a limited size, so a very large string would be a concern. A staff contact list is probably a few kilobytes, which is acceptable. If the list could grow to hundreds of kilobytes, loading it again from its source would be the better answer, but nothing here suggests that.

The third case is an instance that is shown, dismissed and shown again. Each view is held by lazy, which keeps the first lookup for good, so on the second show rvTalk, tvTitle and tvCancle still point into the first window. The title, close button and list of the new window are never touched. Plain getters that ask the current dialog solve this, and the property names and nullable types stay as they are. The lookup cost is small, since the setup code reads each view only a few times.

Once the views are current, a leftover adapter would start to matter. If the first show passes two contacts and the second passes an empty string, the parsing is skipped and the new rvTalk would receive the old adapter with those two contacts. showPopup therefore also clears staffShopData and mAdapter, so that the second window shows an empty list, as its input says.

The binding moves into its own private function, because onStart then reads as work for every start followed by one conditional step. The call that disables pull-to-refresh stays in onStart with the other view settings, since it is harmless to repeat and has nothing to do with the list. The item click handler goes with the adapter, because it only needs to be set once for each adapter. Two comments speak of lazy lookups and the header describes the parsing as part of any onStart, so those have to be reworded.

The listener remains a limit. It is a live object that cannot go into a Bundle, so a recreated dialog has a null listener until its host assigns one again. The safe calls mean that nothing crashes, but a chat tap in that state reaches nobody. I state this in the header comment instead of guessing which host should receive the callback.

A test should pin down each case separately. It should stop and restart the fragment and assert that rvTalk holds the same adapter object and the same first visible position. It should recreate the fragment with a two-item JSON and expect an item count of two. It should also show one instance twice, with two contacts and then with an empty string, and expect no adapter in the second window. The scroll position after a recreation probably comes back through the view state once the items exist, but that should be checked rather than promised.

@@ -1,9 +1,12 @@
 /*
  * A bottom dialog that shows a list of staff contacts passed in as a JSON string and, for each
  * entry, lets the user chat, dial or copy a WeChat ID. Callers create it with getInstance, then
- * call showPopup, which stores the JSON and the Click listener before showing it. onStart then
- * parses that JSON with Gson, using StaffShopListType, into a new StaffContactAdapter. Views are
- * looked up lazily from the dialog, not from the fragment view. The chat and close actions report
+ * call showPopup, which stores the JSON and the Click listener before showing it. The first onStart
+ * of each dialog window parses that JSON with Gson, using StaffShopListType, into a new
+ * StaffContactAdapter; later starts of the same window keep the list that is already there. The
+ * JSON is also written to the saved state, so a recreated dialog can fill its list again. The
+ * listener cannot be saved and is null after a recreation until the host sets it again. Views are
+ * looked up from the current dialog, not from the fragment view. The chat and close actions report
  * to the listener and then dismiss the dialog.
  */
 package com.dornetix.shop.ui.dialog
@@ -42,6 +45,11 @@
 class ShopStaff1Dialog : DialogFragment() {
     companion object {
         /**
+         * Saved-state key under which dataStr survives a recreation of the dialog.
+         */
+        private const val STATE_DATA_STR = "dataStr"
+
+        /**
          * Arguments hold an empty Bundle, so findView's "cancelAble" lookup falls back to true.
          */
         fun getInstance(): ShopStaff1Dialog {
@@ -52,6 +60,23 @@
         }
     }
 
+    /**
+     * showPopup is not called again when the system recreates the dialog, so dataStr is read back
+     * here. On a first show there is no saved state, and the value from showPopup is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_DATA_STR)?.let { dataStr = it }
+    }
+
+    /**
+     * Only the JSON is saved; the parsed list and the adapter are built from it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATA_STR, dataStr)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated with a null parent, so its root layout params are ignored and the
         // size comes from setLayout in onStart.
@@ -59,17 +84,24 @@
     }
 
     /**
-     * Each lazy view caches its first lookup, including null, so none should be read before the
-     * dialog exists.
-     */
-    val empty: TextView? by lazy { dialog?.findViewById(R.id.empty) }
-
-    val tvTitle: TextView? by lazy { dialog?.findViewById(R.id.tvTitle) }
-    val tvCancle: TextView? by lazy { dialog?.findViewById(R.id.tvCancle) }
-    val tvSubmit: TextView? by lazy { dialog?.findViewById(R.id.tvSubmit) }
-    val etSearch: EditText? by lazy { dialog?.findViewById(R.id.etSearch) }
-    val rvTalk: RecyclerView? by lazy { dialog?.findViewById(R.id.rvTalk) }
-    val refreshLayout: SmartRefreshLayout? by lazy { dialog?.findViewById(R.id.refreshLayout) }
+     * Each view is looked up in the current dialog on every read, so an instance that is shown
+     * again never gets the views of an earlier window. The result is null while there is no dialog.
+     */
+    val empty: TextView?
+        get() = dialog?.findViewById(R.id.empty)
+
+    val tvTitle: TextView?
+        get() = dialog?.findViewById(R.id.tvTitle)
+    val tvCancle: TextView?
+        get() = dialog?.findViewById(R.id.tvCancle)
+    val tvSubmit: TextView?
+        get() = dialog?.findViewById(R.id.tvSubmit)
+    val etSearch: EditText?
+        get() = dialog?.findViewById(R.id.etSearch)
+    val rvTalk: RecyclerView?
+        get() = dialog?.findViewById(R.id.rvTalk)
+    val refreshLayout: SmartRefreshLayout?
+        get() = dialog?.findViewById(R.id.refreshLayout)
 
     var mAdapter: StaffContactAdapter? = null
     val mViewModel: ShopStaffViewModel by lazy { ViewModelProvider(this).get(ShopStaffViewModel::class.java) }
@@ -104,6 +136,10 @@
             return
         this.dataStr = dataStr_
         this.listener = listener_
+        // An instance that is shown again must not bring back the list of its previous show, even
+        // when the new dataStr is empty.
+        this.staffShopData = mutableListOf()
+        this.mAdapter = null
         show(fragmentManager, "share")
     }
 
@@ -127,8 +163,7 @@
         dialog?.window?.setLayout(dm.widthPixels * 1, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         super.onStart()
-        // This runs after super.onStart, when dialog is non-null, so the lazy view lookups can
-        // resolve.
+        // This runs after super.onStart, when dialog is non-null, so the view lookups can resolve.
         findView()
         MyLogUtils.debug("------ShopStaffDialog")
         etSearch?.visibility = View.GONE
@@ -137,8 +172,22 @@
         tvCancle?.text = ""
         tvCancle?.setDrawableRight(R.mipmap.icon_close_x_hui)
         tvSubmit?.visibility = View.GONE
+        refreshLayout?.setEnableRefresh(false)
+        // onStart also runs when the user comes back from another app, for example the dialer.
+        // Setting an adapter again, even the same one, would scroll the list back to the top, so
+        // the list is bound only while the RecyclerView has no adapter.
+        if (rvTalk?.adapter == null) {
+            bindStaffList()
+        }
+    }
+
+    /**
+     * Parses dataStr and hands the entries to rvTalk. onStart calls this for a window whose list
+     * has not been filled yet.
+     */
+    private fun bindStaffList() {
         // If dataStr is empty, no adapter is built and the list gets whatever mAdapter already
-        // holds, which is null on the first start.
+        // holds, which is null after showPopup or a recreation.
         if (!TextUtils.isEmpty(dataStr)) {
             MyLogUtils.debug("--------dataStr: " + dataStr?.toJson())
             // A JSON array of two objects gives a two-item list; malformed JSON throws from Gson
@@ -146,7 +195,6 @@
             staffShopData = Gson().fromJson(dataStr, StaffShopListType().getType())
             mAdapter = StaffContactAdapter(R.layout.item_shop_contact, staffShopData.toMutableList())
         }
-        refreshLayout?.setEnableRefresh(false)
         rvTalk?.adapter = mAdapter
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
